The recomposition lambda shared by the channel guide and the folder browser spells out the same preparation separately for each screen: the composer cast, the check on the changed argument and the flags calculation. The two copies can drift apart once the browser branch goes live. State that shared work once, so each branch holds only what is specific to its screen. The guide must recompose exactly as it does today.

In i, the case for kind 0 casts four fields into locals, casts composer, unboxes changed, computes flags from this.changedFlags and calls TvGuideKt.ProgrammeGrid. The default branch, held in comments until BrowserScreenKt exists, repeats the composer cast, the unboxing and the flags expression word for word. Only the guide's copy carries the comment explaining why the bit is forced and the incoming value ignored, so whoever enables the browser finds the same rule there without its reason. The rule belongs to the lambda as a whole, not to one screen.

I move those three statements, with the comment, ahead of the switch. Each branch then comes down to one call. The field casts differ per kind, so they stay inside the branches, but every local holding one is read exactly once, so I write the cast directly at the argument. A helper method per screen would also work, but it would pass composerObj and flags along merely to reach a single call. Splitting the class in two goes too far: TvGuideKt constructs GuideContentLambda and assigns it to recomposeScope.d, and that must go on compiling untouched.

The commented browser code has to follow. If it kept its own composerObj and flags declarations, enabling it would redeclare locals already in scope and fail to compile. I therefore bring it to the same shape, keeping the argument order of FolderBrowser and the marker saying what it waits for. The class comment also gets a sentence on the division of work: shared preparation first, then casts by kind.

For the guide the results stay the same. With changedFlags at 6, the present code passes 7 to k0.d_2.d0 and hands the result to ProgrammeGrid; the new code passes 7 as well, only before the switch. With changedFlags at 7 the argument is 7 both ways. A null changed still throws a NullPointerException from the unboxing, and a changed that is not an Integer still fails its cast, both before ProgrammeGrid is called. I keep that otherwise idle statement for this reason. The field casts now run after the composer cast, which would matter only if a field held the wrong type; the guide constructor probably rules that out through its parameter types.

One difference exists on paper: the default branch does nothing today, whereas now the composer cast, the unboxing and d0 run before it. Probably no instance can have that kind while the browser is absent, which is worth checking, and the browser code needs those steps anyway. A test should build the guide lambda with distinct values, call i and pin down that ProgrammeGrid receives each in its present position, along with the composer and the flags derived from changedFlags | 1. It should also try two different changed integers and expect identical flags.

@@ -14,8 +14,9 @@
 
 /**
  * One recomposition lambda class shared by two screens: kind 0 recomposes the channel guide and
- * kind 1 the folder browser. The constructor used fixes the kind, and the untyped fields are cast
- * back to match it in i.
+ * kind 1 the folder browser. The constructor used fixes the kind. The composer and the flags are
+ * prepared once in i for both kinds; each branch then casts the untyped fields back to match its
+ * kind.
  */
 public final class GuideContentLambda implements sc.g_2 {
     public final int kind;
@@ -55,30 +56,19 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
+        k0.q_2 composerObj = (k0.q_2) composer;
+        ((Integer) changed).intValue();
+        // The saved changed flags get bit 1 set, forcing the recomposed call to run its
+        // body instead of reusing cached results; the incoming changed value is ignored.
+        int flags = k0.d_2.d0(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                MainViewModel guideViewModel = (MainViewModel) this.vm;
-                Long selectedId = (Long) this.packedId;
-                sc.a_2 extraAction = (sc.a_2) this.extra;
-                sc.e_2 detailAction = (sc.e_2) this.detail;
-                k0.q_2 composerObj = (k0.q_2) composer;
-                ((Integer) changed).intValue();
-                // The saved changed flags get bit 1 set, forcing the recomposed call to run its
-                // body instead of reusing cached results; the incoming changed value is ignored.
-                int flags = k0.d_2.d0(this.changedFlags | 1);
-                TvGuideKt.ProgrammeGrid(guideViewModel, this.items, selectedId, this.action, this.callback, extraAction, detailAction, composerObj, flags);
+                TvGuideKt.ProgrammeGrid((MainViewModel) this.vm, this.items, (Long) this.packedId, this.action, this.callback, (sc.a_2) this.extra, (sc.e_2) this.detail, composerObj, flags);
                 break;
             }
             default: {
                 // Waits for browser.BrowserScreenKt (the folder browser, not in the tree):
-                // MediaViewModel mediaViewModel = (MediaViewModel) this.vm;
-                // MediaLocation location = (MediaLocation) this.packedId;
-                // ConnectionStatus connStatus = (ConnectionStatus) this.extra;
-                // StreamSource streamUrl = (StreamSource) this.detail;
-                // k0.q_2 composerObj = (k0.q_2) composer;
-                // ((Integer) changed).intValue();
-                // int flags = k0.d_2.d0(this.changedFlags | 1);
-                // BrowserScreenKt.FolderBrowser(mediaViewModel, this.items, location, connStatus, streamUrl, this.callback, this.action, composerObj, flags);
+                // BrowserScreenKt.FolderBrowser((MediaViewModel) this.vm, this.items, (MediaLocation) this.packedId, (ConnectionStatus) this.extra, (StreamSource) this.detail, this.callback, this.action, composerObj, flags);
                 break;
             }
         }
